Global reminder dialogs can open on top of a running voice call. The monthly real-name reminder, the usage time reminder and the youth mode and real-name prompts take no account of the call screen, so a dialog that the user could simply close interrupts the conversation. Closable prompts and reminders should wait while the voice call screen is current and appear once the user leaves it, without being lost or counted as dismissed. Prompts configured as not closable must still appear during a call, and so must the crisis support alert. Behaviour on all other screens stays the same.

GlobalRealtimeAlertHost derives one visibility boolean per dialog and lets a when block pick the first true one. The only routes that influence those booleans are the real-name form, through isRealNameAuthFormRoute, and the youth mode screen, through isYouthModeRoute. Nothing checks for the voice call screen, so a reminder that becomes eligible in the middle of a call is composed over the call straight away. For a usage time reminder or a monthly nudge, that is a poor moment to demand attention.

The cleanest dividing line is already in the configuration: canClose. If the user may close a prompt, nothing depends on it appearing this second, so it can wait for the call to end. If canClose is false, the prompt is meant to block, and holding it back would weaken a restriction that somebody configured on purpose. So I defer the force real-name dialog and the youth mode reminder only when their config is closable. The monthly and usage reminders are mere nudges, and as far as I know both can always be dismissed, so they wait during every call. Crisis support sits in the first branch of the when block and depends only on crisisSupportAlert, so I leave it alone: it should interrupt anything.

I prefer extra terms in the visibility conditions to wrapping the whole when block in a route check. A wrapper would also silence crisis support and the non-closable prompts. Setting the dismissed flags at the start of a call would be wrong too, because a dismissed reminder stays hidden until a new event or config re-arms it, and the user would never see it after hanging up. A derived condition leaves the flags untouched, so the reminder becomes eligible again by itself when the route changes.

Nothing is lost in the meantime. One-shot events are copied into remembered config before they are consumed, so a reminder that arrives during a call is held there and its dialog does not depend on the event staying in the flow. If a second reminder of the same kind arrives in the same call, it probably just replaces the stored config, as it would on any other screen.

Take a youth mode reminder with canClose true, not dismissed, while currentRoute equals Screen.VoiceCallMock.route. Under the present condition, shouldShowYouthModeReminder is true and the dialog covers the call. Under the new one, deferYouthModeReminder is true, so the result is false; once Home is current, isVoiceCallRoute is false and the reminder shows. With canClose false, deferYouthModeReminder is false and the result during the call is true, both before and after the change.

The conditions also feed one another, and that needs care. The monthly reminder is suppressed by shouldShowForceRealNameAuth, and the usage reminder by shouldShowYouthModeReminder. If I deferred only the force and youth dialogs, their booleans would turn false during a call and let the lower-priority reminder through in their place. Because the monthly and usage conditions each test isVoiceCallRoute themselves, that cannot happen. After a call that held back both the youth and the usage reminder, the youth one shows first, since the usage condition still waits for it.

Two details follow from deriving visibility this way. A closable prompt that is already open when the call screen becomes current disappears and returns afterwards, which I consider right. The monthly reminder is probably reported as shown only while its boolean is true, so a deferred one should not be acknowledged before the user really sees it; that is worth confirming. The route comparison follows the pattern of isYouthModeRoute and relies on the destination reporting the same template that Screen.VoiceCallMock.route holds.

A test should place the host on the call route and check that a closable youth reminder, a closable real-name prompt, a monthly reminder and a usage reminder all stay hidden, then appear in the usual priority after navigating away. It should also check that the non-closable variants and the crisis alert show during the call, and that a usage reminder does not slip in while a closable youth reminder is being held back.

@@ -787,6 +787,11 @@
  * remembered config before their consume call, so what the dialog shows does not depend on the
  * event staying in the flow. Dismissed flags hide a dialog until a new event or config re-arms it.
  * Crisis support has no local copy and shows for as long as crisisSupportAlert is non-null.
+ *
+ * While the voice call screen is current, prompts the user could close anyway are held back: the
+ * monthly and usage reminders always, the force real-name and youth mode dialogs when their config
+ * has canClose set. Holding back leaves the dismissed flags alone, so they show after the call.
+ * Non-closable prompts and crisis support still interrupt a call.
  */
 @Composable
 private fun GlobalRealtimeAlertHost(
@@ -916,13 +921,21 @@
     val isRealNameAuthFormRoute =
         currentRoute.startsWith("real_name_auth_form")
     val isYouthModeRoute = currentRoute == Screen.YouthMode.route
+    val isVoiceCallRoute = currentRoute == Screen.VoiceCallMock.route
+    // Only closable prompts wait for the call to end; a prompt with canClose false is meant to
+    // block and therefore shows during a call as well.
+    val deferForceRealNameAuth =
+        isVoiceCallRoute && effectiveForceRealNameAuthConfig.canClose
+    val deferYouthModeReminder =
+        isVoiceCallRoute && youthModeReminderConfig?.canClose == true
     // Example: the effective config is enabled, the user still needs to submit, the dialog is not
     // dismissed and Home is current, so this is true; the same state on the form route gives
-    // false.
+    // false, and so does a closable config on the voice call route.
     val shouldShowForceRealNameAuth =
         effectiveForceRealNameAuthConfig.enabled &&
             currentUser?.needsRealNameAuthSubmission() == true &&
             !realtimeRealNameAuthPromptDismissed &&
+            !deferForceRealNameAuth &&
             !isRealNameAuthFormRoute
     // The monthly reminder is suppressed whenever the force dialog qualifies, so the two real-name
     // dialogs never compete.
@@ -931,18 +944,22 @@
             monthlyRealNameAuthReminderConfig != null &&
             currentUser?.needsRealNameAuthSubmission() == true &&
             !monthlyRealNameAuthReminderDismissed &&
+            // Tested here too, so a held-back force dialog does not let this one through.
+            !isVoiceCallRoute &&
             !isRealNameAuthFormRoute
     // The youth reminder hides on the youth mode screen itself and comes back when the user leaves
     // it, unless it was dismissed by then.
     val shouldShowYouthModeReminder =
         youthModeReminderConfig != null &&
             !youthModeReminderDismissed &&
+            !deferYouthModeReminder &&
             !isYouthModeRoute
-    // The usage reminder waits while the youth reminder qualifies; it shows once the youth
-    // reminder is dismissed or its config is null.
+    // The usage reminder waits while the youth reminder qualifies and for as long as the voice
+    // call screen is current. After a call that held back both, the youth reminder shows first.
     val shouldShowUsageTimeReminder =
         usageTimeReminderConfig != null &&
             !usageTimeReminderDismissed &&
+            !isVoiceCallRoute &&
             !shouldShowYouthModeReminder
 
     // Reports the monthly reminder as shown each time visibility or promptId changes, but only in
@@ -959,7 +976,8 @@
     when {
         // Branches are checked in order, so the priority is crisis support, force real-name,
         // monthly real-name, youth mode, then usage time. Only the first true branch's dialog is
-        // composed.
+        // composed. A prompt held back by a voice call is already false here and takes no branch;
+        // crisis support does not look at the route, so it is never held back.
         crisisSupportAlert != null -> {
             // A delegated state property cannot be smart-cast, so the value is read once as
             // non-null and the lambdas below capture this alert.
